When a game page fails to load and the player relaunches it, the new-game reminder sheet is offered a second time, although it is still the same game on the same screen. The reminder is meant to follow a new game, so repeating it after a failed load or a restart is only noise.

Please offer the sheet at most once per visit to the game screen. If the player has not been offered it yet, for example because the reminders were still loading when the page failed, a relaunch must still offer it. The launch and error behaviour should otherwise stay the same.

The decision about the sheet sits in transformState. The present lines take the reminder settings from a successful reminders state, keep them if afterNewGame is set, and turn them into PafScreenRoute.RemindersNewGameSheet. Nothing else goes into that decision. The function has no idea whether this launch is the first one or a repeat, so every launch with the same settings gets the same answer.

That matters because relaunchGame launches screen.slug again, and the slug comes from the route of this screen. A relaunch is therefore never a new game from the player's point of view. Take a player with afterNewGame set to true who opens a game, gets the sheet, and then hits a page failure. The state becomes LoadingFailed, relaunchGame clears the error, and the next successful launch yields RemindersNewGameSheet once more. With the new lines the same sequence yields RemindersNewGameSheet for the first launch and null for the second.

The simplest idea is to mark every relaunch as a repeat and withhold the sheet from then on. I reject it because a relaunch does not prove that the player was offered anything. Reminders may still be loading when the page fails, in which case the sheet was null the whole time. The first launch may also have been blocked, so that no game appeared at all. In both cases the first launch that works is the first real chance to offer the reminder, and it must not be lost.

So I record what was actually offered, not how often a launch happened. The state that the UI observes already carries this information: a GameUiState.Success whose reminderSheet is not null means that the sheet was offered. A small private function, recordOfferedReminderSheet, reads uiState.value and sets a reminderSheetOffered flow to true in exactly that case. In every other state it does nothing, so it can be called freely, and it never turns the flag back to false.

The place of the calls needs care. By the time relaunchGame runs after a page failure, the visible state is already LoadingFailed, and the sheet can no longer be read from it. The record therefore has to be taken in gameLoadingError, before gameLoadError is written. A relaunch can also come while a game is still showing, without any error, so relaunchGame takes the record too, again before it resets anything. If the page reports two errors in a row, the second call probably finds LoadingFailed and leaves the flag as the first call set it.

I do not set the flag inside transformState at the moment the sheet is produced. That would feed straight back into the same combine, and the sheet would be withdrawn almost as soon as it was offered. It would also give a side effect to a function that only maps inputs to a state. Waiting until the launch fails or is relaunched means that an undisturbed game keeps its sheet in the state just as it does today.

Setting the flag first does mean that combine can produce a Success without a sheet just before the error replaces it. Both writes happen in one call with no suspension between them, and the UI probably calls these functions on the main thread, so no frame should be drawn from the intermediate state. On a direct relaunch the old game can briefly remain without its sheet until the launch interactor publishes its next state. That is acceptable, because that launch is about to be replaced anyway.

The flag has to be a flow that takes part in combine, because the sheet decision must be re-evaluated with its current value. That makes five inputs, which combine still supports with typed parameters, so passing ::transformState keeps working once the function takes a fifth argument. A MutableStateFlow has a value from the start, so the extra input does not delay the first emission. The comment that speaks of four flows has to say five, and the file header should mention the new input.

The record lives in memory for as long as the view model does. If the system recreates the view model, the sheet can be offered again, which I consider reasonable for what is effectively a fresh start of the screen. The constructor keeps its parameters, so the navigation graph's hiltViewModel<GameViewModel>() call is unaffected, and the public functions keep their signatures.

A test should collect getUiState with afterNewGame true, let a launch succeed, report a page error, relaunch, and expect a Success whose reminderSheet is null. A second case should keep the reminders loading until after the page error and expect the sheet on the relaunch. A third should block the first launch and expect the sheet on the first launch that succeeds. A relaunch straight from a running game, without any error, is worth one more case, because only the call in relaunchGame covers it.

@@ -1,6 +1,7 @@
 /*
  * Drives the game screen by merging reminder settings, the launch result for the route's slug, a
- * page-load error and a disposed flag into one GameUiState stream. Construction starts loading
+ * page-load error, a disposed flag and a record of an already offered reminder sheet into one
+ * GameUiState stream. Construction starts loading
  * reminders and launching the game, and the interactors publish their results through flows that
  * combine feeds into transformState. The UI reports page failures through gameLoadingError and
  * teardown through gameDisposed. relaunchGame clears both before launching again.
@@ -37,10 +38,16 @@
      */
     private val gameLoadError = MutableStateFlow<Pair<PafTextResource, PafTextResource>?>(null)
     private val gameDisposed = MutableStateFlow(false)
+    /**
+     * True once a launch that offered the new-game reminder sheet has failed in the page or has been
+     * relaunched. It is never reset, because every launch made here is for the slug of the route, so
+     * a later launch is not a new game.
+     */
+    private val reminderSheetOffered = MutableStateFlow(false)
 
     /**
      * Collection upstream starts with the first collector and lasts until viewModelScope is
-     * cancelled. Loading is shown until combine emits, which waits for each of the four flows to
+     * cancelled. Loading is shown until combine emits, which waits for each of the five flows to
      * emit at least once.
      */
     private val uiState =
@@ -49,6 +56,7 @@
             gameLaunchInteractor.flow,
             gameLoadError,
             gameDisposed,
+            reminderSheetOffered,
             ::transformState,
         ).stateIn(viewModelScope, SharingStarted.Lazily, GameUiState.Loading)
 
@@ -62,6 +70,7 @@
         gameLaunchState: GameLaunchInteractorState,
         gameLoadError: Pair<PafTextResource, PafTextResource>?,
         gameDisposed: Boolean,
+        reminderSheetOffered: Boolean,
     ): GameUiState {
         // A page error takes priority over the launch state. For example, a GameLaunch followed by
         // gameLoadingError shows LoadingFailed with no image until relaunchGame clears the error.
@@ -71,13 +80,14 @@
             }
         }
 
-        // Yields the new-game reminder sheet only when reminders loaded successfully and
-        // afterNewGame is set. In every other case it is null, including while reminders are still
-        // loading.
+        // Yields the new-game reminder sheet only when reminders loaded successfully, afterNewGame
+        // is set and no earlier launch on this screen has offered the sheet. In every other case it
+        // is null, including while reminders are still loading. A sheet missed for that reason is
+        // therefore still offered after a relaunch.
         val reminderSheet =
             (reminders as? RemindersInteractor.ReminderState.Success)
                 ?.reminderSettings
-                ?.takeIf { it.afterNewGame }
+                ?.takeIf { it.afterNewGame && !reminderSheetOffered }
                 ?.let { PafScreenRoute.RemindersNewGameSheet }
 
         return when (gameLaunchState) {
@@ -114,16 +124,31 @@
     }
 
     fun gameLoadingError(errorTitle: PafTextResource, errorMessage: PafTextResource) {
+        recordOfferedReminderSheet()
         gameLoadError.value = Pair(errorTitle, errorMessage)
     }
 
     fun getUiState(): StateFlow<GameUiState> = uiState
 
     /**
+     * Remembers that the new-game reminder sheet was offered, if the current state carries one. It
+     * has to run before gameLoadError is written, because LoadingFailed then replaces the Success
+     * that holds the sheet.
+     */
+    private fun recordOfferedReminderSheet() {
+        val currentState = uiState.value
+        if (currentState is GameUiState.Success && currentState.reminderSheet != null) {
+            reminderSheetOffered.value = true
+        }
+    }
+
+    /**
      * Resets both UI-reported flags before launching, so that the stale error no longer masks
-     * whatever launch state comes next.
+     * whatever launch state comes next. A reminder sheet that was already offered is not offered
+     * again by the new launch, since it is for the same game.
      */
     fun relaunchGame() {
+        recordOfferedReminderSheet()
         gameDisposed.value = false
         gameLoadError.value = null
         gameLaunchInteractor(GameLaunchInteractor.Params.LaunchGame(screen.slug))
